Notification times in the list are printed on a 12-hour clock with no AM/PM marker. An afternoon message at 14:05 shows as "02:05", the same as one sent at 2:05 in the morning. The list should show times the way the user's device clock is set: 24-hour times on 24-hour devices, and 12-hour times with an AM/PM marker otherwise.

While parsing each item, parsejson turns regiDatetime (epoch milliseconds in a string) into a Date. It formats that Date with a SimpleDateFormat built from "MM/dd hh:mm". The pattern letter hh is the 1–12 hour, and the pattern has no a (AM/PM) field, so the morning and afternoon of the same day look the same. The comment above the formatter already admits this ("14:05 shows as 02:05"). Nothing else in the row carries the half of the day, so the user has no way to tell them apart.

There are two obvious fixes. One is to hard-code "HH:mm". The other is to append " a" to the current pattern. Either one forces a single convention on everyone. Android already stores the user's choice, and android.text.format.DateFormat.is24HourFormat(Context) reads it. The activity is a Context, so it can ask directly. I will add a small private helper, createDateFormatter. It returns "MM/dd HH:mm" when the device is on a 24-hour clock and "MM/dd hh:mm a" otherwise. The loop calls it where it used to build the formatter inline. The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. The misleading comment in the loop is rewritten so it no longer claims 14:05 shows as 02:05.

Take regiDatetime for 14:05 local time on 7 March. Today the row reads "03/07 02:05". With the change, a 12-hour device shows "03/07 02:05 PM" and a 24-hour device shows "03/07 14:05". A 09:30 message today reads "03/07 09:30". Afterwards it reads "03/07 09:30 AM" or "03/07 09:30". The date part, the default time zone and the default locale do not change, so the AM/PM marker comes out in the device language. Rows are a little wider on 12-hour devices, which the row layout probably tolerates, but that still has to be checked.

The formatter is still created once per item, as it is now. Moving it out of the loop would save a settings lookup per row, but a page is mPageSize rows (10 by default), so the cost is trivial. Keeping the construction where it is leaves the loop's structure alone. If the user changes the clock setting while the screen is open, rows already in Arraydatalist keep their old text, because date is stored as a formatted string. Only pages fetched later use the new setting. That is acceptable for a history list.

Callers only launch the activity or call finishact, so nothing they rely on changes. A test should run under a context whose 24-hour setting can be toggled. It should feed parsejson a one-item page with a known afternoon timestamp, then assert that the row's date contains the hour as 14 in one case and as 02 followed by the PM marker in the other. It should also confirm that the month/day prefix is unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -224,9 +225,9 @@
 
                     Date date = new Date(Long.parseLong(notificationJson.getString("regiDatetime")));
 
-                    // hh is the 12-hour clock with no AM/PM marker, in the device's default time
-                    // zone, so 14:05 shows as 02:05.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd hh:mm");
+                    // Follows the device's 12/24-hour clock setting, in the device's default time
+                    // zone, so 14:05 shows as 14:05 or 02:05 PM.
+                    SimpleDateFormat formatter = createDateFormatter();
                     String dateStr = formatter.format(date);
 
                         dataMembers.date = dateStr;
@@ -267,6 +268,17 @@
     }
 
     /**
+     * Picks the row time pattern from the device clock setting: "MM/dd HH:mm" on a 24-hour
+     * device, "MM/dd hh:mm a" otherwise, so afternoon times are never mistaken for morning ones.
+     */
+    private SimpleDateFormat createDateFormatter() {
+        if (DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("MM/dd HH:mm");
+        }
+        return new SimpleDateFormat("MM/dd hh:mm a");
+    }
+
+    /**
      * Takes a View so that its signature fits a layout onClick attribute.
      */
     public void finishact(View view) {
